The screen run should account for every intent the app starts. Today an intent without a component is dropped silently even when one of the app's own activities answers it, and one aimed at another app is treated as a screen here. An activity-alias breaks the run because no class bears its name. A manifest without a launcher activity still passes, and a run cut off at the screen limit claims the app started nothing more. Own screens should be followed, outside ones reported and passed over, a missing launcher should fail, and the closing line should be true.

The run takes the launch intent from the package manager, builds the activity it names, and then keeps asking for the next started activity. That works while every intent carries a component whose class exists under that exact name inside the app. Android promises less than that, and the present lines meet each deviation either with silence or with an exception that says little about the cause.

The silent case sits in waitForNextScreen. It returns an intent only if getComponent() is not null; anything else has already been taken off the queue and is forgotten. Suppose the app starts an intent with only the action SHOW_HELP, and its manifest has a HelpActivity whose filter accepts that action with the default category. On a phone that screen opens. Here the condition is false, the clock moves on by 100 ms, and if nothing else arrives the method returns null. The output then says that no further screen was started, which is wrong.

The opposite mistake happens with an explicit component that belongs to another application. It passes the null check, goes back to the loop, and Class.forName is asked for a class that probably is not on the classpath. The run dies with a ClassNotFoundException, although the app has merely handed over to another program. Passing over such an intent is the better answer, because the app may still start a screen of its own afterwards. It must be printed, though, or I would only be exchanging a crash for another silence.

For deciding where an intent leads, Intent.resolveActivity fits well: it gives back the component if there is one and otherwise consults the package manager. I compare the resulting package with the app's own. With the SHOW_HELP intent this gives HelpActivity, and the run continues there. With a plain ACTION_VIEW for a web page it gives null or a component of some other package, so the intent is printed as leading out of the app and the waiting goes on. Checking only for a missing component would not separate these two.

The loop reads intent.getComponent(), so a resolved intent needs its component filled in before it is returned. I put it on a copy, since the app may keep and reuse the Intent object it started, and the run has no business altering that. The activity still receives the action, data and extras, which the copy constructor carries over. An explicit intent keeps the same component value.

An activity-alias is a different problem with the same root. Its component belongs to the app, so the package test accepts it, but the name is only a manifest entry. If the launcher is an alias MainAlias for MainActivity, the present line calls Class.forName on MainAlias and fails before the first screen. ActivityInfo.targetActivity holds the real name, so looking up the component's entry first leads to MainActivity. The lookup can throw NameNotFoundException for an activity the manifest does not list. In that case I fall back to the component's class name, which is what happens today, so an undeclared activity does not start failing merely because of the lookup. A class that truly does not exist still ends in ClassNotFoundException, and rightly so.

A null launch intent is currently harmless to the loop: its condition is false at once, no screen is drawn, and the method ends normally with the same closing line as a good run. I want this to fail, because a run that never started anything has shown nothing. An assertNotNull with the package name in its message states the cause. AppMain runs this method through JUnitCore and holds the Result, so it will now get a failure there where it had success; that is the intended difference. A launch intent that exists passes the assertion untouched.

The closing line has one more false case. The loop also stops when n exceeds MAX_SCREENS, and then intent still holds the screen that would have come next. The state needed to tell the two endings apart is already there: null means the app started nothing more that could be followed, non-null means the limit cut the run short. So the old text stays for the first ending, and the second names the limit and the next component. I do not raise the limit or turn reaching it into a failure, since an app that cycles through its screens is probably just what it guards against.

The class comment says that the run goes on until the app starts no more, which leaves out the limit and says nothing of intents that lead elsewhere. It has to describe the new behaviour, and so does the short comment on waitForNextScreen, which should speak of the app's own activities.

Checks worth pinning down are an implicit intent answered by the app, one answered by nobody followed by an own screen, a foreign component, a launcher alias, a manifest without a launcher, and an app that exceeds the limit. The foreign intent followed by an own screen matters most, because it shows that passing over does not end the wait. How Robolectric fills targetActivity from the manifest still has to be checked with a real alias.

@@ -1,10 +1,14 @@
 package com.selleto.app.juelaotou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +28,10 @@
 /**
  * Runs the app as a phone would, for AppMain (not a test: its name keeps it out of surefire's run). Robolectric makes
  * the Application the manifest names; then the manifest's launcher activity starts, and after it each activity that
- * the app itself starts, until it starts no more. No input is given: what needs a user's tap stops the run.
+ * the app itself starts, until it starts no more or MAX_SCREENS is reached. No input is given: what needs a user's tap
+ * stops the run. An intent without a component is followed if one of the app's own activities answers it; one that
+ * leads out of the app (to a browser, a dialler) is printed and passed over. A manifest without a launcher activity
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +49,9 @@
         dir.mkdirs();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest of " + app.getPackageName() + " names no launcher activity", intent);
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = screenClass(app, intent.getComponent());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle(1500);
             File png = new File(dir, String.format("%02d_%s.png", n, screen.getSimpleName()));
@@ -51,7 +59,12 @@
             System.out.println("screen " + n + ": " + screen.getName() + " -> " + png.getPath());
             intent = waitForNextScreen(app);
         }
-        System.out.println("no further screen started by the app");
+        if (intent == null) {
+            System.out.println("no further screen started by the app");
+        } else {
+            System.out.println("stopped at the limit of " + MAX_SCREENS + " screens, next would be: "
+                    + intent.getComponent().getClassName());
+        }
     }
 
     /** Lets the screen's requests come back (the main looper runs, the app's clock stays). */
@@ -63,17 +76,48 @@
         }
     }
 
-    /** Moves the app's clock on in small steps until the app starts another activity, or gives up. */
+    /** Moves the app's clock on in small steps until the app starts another of its own activities, or gives up. */
     private static Intent waitForNextScreen(Application app) throws InterruptedException {
         for (long waited = 0; waited < WAIT_FOR_NEXT_MS; waited += 100) {
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+            if (next != null) {
+                ComponentName target = ownActivityFor(app, next);
+                if (target != null) {
+                    return new Intent(next).setComponent(target);
+                }
+                System.out.println("not followed, leads out of the app: " + next);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
         return null;
+    }
+
+    /** The app's own activity that the intent leads to, by its component or by the manifest's filters; else null. */
+    private static ComponentName ownActivityFor(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The class behind one of the app's components. An activity-alias has no class of its own: its entry in the
+     * manifest names the activity it stands for.
+     */
+    private static Class<? extends Activity> screenClass(Application app, ComponentName component)
+            throws ClassNotFoundException {
+        String name = component.getClassName();
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // not listed in the manifest, so not an alias either: the component's name is the class
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Draws the window at a phone's size (480x800) and saves it as PNG. */
